Comments whose type is neither "text" nor "img" are not shown properly in the comment list. Their row keeps whatever a recycled holder last displayed, which can be another comment's text or image, and taps on it report that other comment. A comment with no type at all crashes the list. Every comment of an unsupported or missing type should get a row of its own: its raw value as plain text, or a short fixed notice when the value is empty. Taps on these rows should report nothing. Text and image comments must behave exactly as they do now.

Right now onBindViewHolder sets the fixed user name and an empty time. It reads type and raw from the Comment and then branches on two cases only. For "text" it linkifies the string, fills holder.content, shows content and hides image. For "img" it loads the URL with Glide, shows image and hides content. The comment above the branch admits the gap: any other type leaves the holder's views as the last bind of that recycled holder set them.

That gap is worse than a blank row. A holder that last showed a text comment still shows that text, and its CommentTextClickListener still holds that text. Tapping the row of an unknown-type comment therefore tells the CommentCallback about a different comment. It is the same with images: the old picture stays visible and the old URL goes to onClickCommentImage. On a freshly created holder there is no previous bind, so the row shows whatever the item_comment layout declares by default, which probably is not meaningful. Beyond that, type.equals("text") throws a NullPointerException when a Comment arrives without a type, and that takes down the whole list.

What I want is a third path. Every comment that is not "text" or "img" gets its raw value shown as plain text in holder.content, the image is hidden, and no tap is reported. When the raw value is null or empty, the row shows a fixed notice instead, so the row does not look broken. I keep the notice in a private constant next to the fields, in the same language as the hard-coded user name. I use TextUtils.isEmpty to choose between raw and notice because it covers both null and "" in one call. It needs an import.

I flip both comparisons to "text".equals(type) and "img".equals(type). With the literal first, a null type compares false and falls through to the new else branch instead of throwing. This is not a separate guard. It is how the missing-type case reaches the fallback, which is the point of the feature. The only other way would be an explicit null check in front of the branch, and that adds a condition without changing what ends up on screen.

I put the fallback in its own private method, bindUnsupportedComment, rather than inline. It has to undo several pieces of state, each with a reason worth a comment, and the two existing branches are already long. The alternative the code hints at, reusing the "text" branch for unknown types, would linkify the value and wire a CommentTextClickListener. The callback would then treat something that is not a text comment as one. The CommentCallback interface only knows text and images, so I do not want to guess which of its methods an unknown type belongs to. No tap reporting is the honest choice.

Resetting state is what makes the fallback correct on recycled holders. The text branch sets setAutoLinkMask(Linkify.ALL) and LinkMovementMethod on the TextView. If those stay, a raw value that happens to contain an address would become clickable. So the fallback sets the mask to 0 and the movement method to null, and it must reset the mask before calling setText, because the mask is applied while the text is being set. Both click listeners are set to null, so a tap on the content or image view of this row reaches no listener from an earlier bind. I also call Glide.with(context).clear(holder.image). An image request started by a previous "img" bind might still be running for this holder. Clearing it cancels the request and releases the old bitmap, and hiding the view alone does neither. Then content becomes VISIBLE and image GONE, which matches the existing note that every branch sets both visibilities.

Two examples. Take a holder that last showed a text comment "hello", now bound to a comment with type "vote" and raw "abc123". Under the present lines nothing in the holder changes: the row reads "hello", and a tap sends "hello" to onClickCommentText. Under the new lines the row reads "abc123" as plain text, the image stays gone, and a tap does nothing. Now take a comment with type null and raw "". Today the bind throws on type.equals. With the change, "text".equals(null) and "img".equals(null) are both false, the else branch runs, and because raw is empty the row shows the fixed notice.

Nothing changes for "text" or "img" rows. Their conditions are true for exactly the same strings as before, since "text".equals(type) and type.equals("text") agree whenever type is non-null. Their bodies are untouched: the "\nhttp" replacement, the Glide options and both click listeners stay as they are. The constructor, the public fields and CommentViewHolder keep their names and signatures, so NativeViewActivity's construction and the two click listeners' reads of adapter.callback still compile and behave the same. getItemCount still counts every comment, so unsupported comments keep their place in the list instead of disappearing. I prefer that to hiding the row, which RecyclerView handles poorly anyway.

There are some edge cases I checked. A raw value that is null with type "text" would still throw in replaceAll, but that belongs to the text branch and is not part of this feature. The Log.d call runs before the branch and concatenates type and comment, so a null type is logged as "null" without harm. Setting a null movement method is accepted by TextView. The content view stays clickable from earlier binds, but with no listener a tap simply does nothing.

Two comments need updating because the change would make them false. One is the note above the branch that says other types keep the stale views. The other is the file header, which says each row is either linked text or an image. I rewrite both to describe the fallback, and the header also states that those rows report no taps. The note inside the text branch about setting both visibilities in each branch stays accurate as it is.

A test should bind one holder first to a text comment and then to a comment of an unknown type. It should check that content shows the new raw value, that getAutoLinkMask() is 0, that the image is GONE, and that performing a click on content does not reach the callback. A second case should bind a comment with a null type and an empty raw, expect no exception, and expect the notice text. A third case should bind "img" and then an unknown type on the same holder and check that the image view is GONE and has no click listener. Existing text and image bindings should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView, each row as either linked text or an image loaded
- * with Glide, chosen by the comment's type. onCreateViewHolder inflates a row, and
+ * with Glide, chosen by the comment's type. A comment of any other type, or of no type, is shown
+ * as plain text of its raw value, or as a fixed notice when that value is empty, and reports no
+ * taps. onCreateViewHolder inflates a row, and
  * CommentViewHolder looks up its four views once. onBindViewHolder then fills those views for each
  * position. A tap on the text or the image is sent to the CommentCallback in the callback field,
  * which CommentTextClickListener and CommentImageClickListener read back from this adapter.
@@ -8,6 +10,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -34,6 +37,12 @@
     public Context context;
 
     public CommentCallback callback;
+
+    /**
+     * Shown for a comment whose type this adapter cannot display and whose raw value is empty,
+     * so such a row still says that something is there.
+     */
+    private static final String UNSUPPORTED_COMMENT_TEXT = "[暂不支持显示的内容]";
 
     public CommentAdapter(List<Comment> comments, Context context, CommentCallback callback) {
         this.comments = comments;
@@ -62,9 +71,10 @@
 
         Log.d("CommentAdapter", "onBindViewHolder() called with: type = [" + type + "], comment = [" + comment + "]");
 
-        // Only the types "text" and "img" are handled. For any other type, the holder's views keep
-        // whatever the last bind of that recycled holder set.
-        if (type.equals("text")) {
+        // The types "text" and "img" are shown as linked text and as an image. Every other type,
+        // and a missing type, goes to bindUnsupportedComment, so a recycled holder never keeps
+        // what its last bind set. The literals come first so that a null type does not throw.
+        if ("text".equals(type)) {
             comment = comment.replaceAll("http", "\nhttp");
             holder.content.setAutoLinkMask(Linkify.ALL);
             holder.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,7 +85,7 @@
             // last showed an image may now hold a text comment.
             holder.content.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
-        } else if (type.equals("img")) {
+        } else if ("img".equals(type)) {
             // adjustViewBounds makes the ImageView keep the image's aspect ratio, and the
             // SIZE_ORIGINAL override loads the image at its own pixel size. The placeholder shows
             // while the image loads, and the system delete icon shows if loading fails.
@@ -94,6 +104,8 @@
             // The listener holds this row's URL from bind time, so a tap reports the image the row
             // was showing.
             holder.image.setOnClickListener(new CommentImageClickListener(this, comment));
+        } else {
+            bindUnsupportedComment(holder, comment);
         }
 
     }
@@ -102,6 +114,27 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Binds a comment whose type is neither "text" nor "img", or which has no type at all. The raw
+     * value is shown as plain text, or UNSUPPORTED_COMMENT_TEXT when it is empty, so the row never
+     * shows what a recycled holder bound before. Links are not made clickable and taps are not
+     * reported to the callback, because the callback only knows text and image comments.
+     */
+    private void bindUnsupportedComment(@NonNull CommentViewHolder holder, String comment) {
+        // Stop any image load still running for this recycled holder, so a late result does not
+        // land in the hidden ImageView, and release the image it showed.
+        Glide.with(context).clear(holder.image);
+        holder.image.setOnClickListener(null);
+        holder.image.setVisibility(View.GONE);
+
+        // The auto link mask has to be reset before setText, otherwise the text is still linkified.
+        holder.content.setAutoLinkMask(0);
+        holder.content.setMovementMethod(null);
+        holder.content.setOnClickListener(null);
+        holder.content.setText(TextUtils.isEmpty(comment) ? UNSUPPORTED_COMMENT_TEXT : comment);
+        holder.content.setVisibility(View.VISIBLE);
     }
 
 
